Feedback file names are classified on the assumption that the data file they belong to is always exactly name.ext. A data file with an extra dot in its name, or with no extension, gets its feedback classified wrongly: a successful transfer can come out as unknown, or as plain store and forward. Code that knows which data file it is waiting on should be able to supply that name and have only what follows it decide the status. Classifying from the feedback name alone must keep giving exactly the results it gives today.

The classification switches on the total number of dot-separated parts in the feedback name. Three parts mean a data file name plus one more part, and four mean a data file name plus a reference and a suffix. Both cases take for granted that the data file itself fills two parts, name and ext. Nothing enforces that, and the method has no way to learn otherwise, because the feedback name is its only input.

The assumption fails in both directions. With a data file called report.2024.xml, the feedback report.2024.xml.REF1.ok has five parts, matches neither case and falls through to UNKNOWN. Its companion report.2024.xml.REF1 has four parts, so REF1 is looked up as a suffix, is not recognised and also gives UNKNOWN, although it is a store-and-forward name. With a data file called simply payments, the feedback payments.REF1.ok has three parts, so its last part is only compared with err and the result is STORE_N_FORWARD instead of REAL_TIME_TRANSFER_OK.

Guessing better from the feedback name alone does not work. I could read suffixes from the end, but payments.REF1 and report.xml look the same, and a reference cannot be told apart from an extension or a date fragment. Any heuristic would also alter results for names that are classified today. DirectFileActReference compares the result with UNKNOWN, and FeedBackFileDetail stores whatever the method returns, so the existing entry point has to stay as it is. The missing fact is the data file name, and a caller waiting for feedback probably has it, so I let it be passed in.

I therefore add a second form of getStatusFileType that takes the data file name as well. It requires the feedback name to begin with that name followed by a dot, then splits only the remainder. Including the dot in the comparison matters: without it, report.xml would also claim report.xml2.REF1. A feedback name that does not belong to the data file gives UNKNOWN, which is already the answer for anything that cannot be classified. The comparison is case-sensitive, since two data files may differ only in case; only the status suffix stays case-insensitive.

The rules for what one or two status parts mean should exist once, so the switch moves into a private classify method that receives the parts and how many of them belong to the data file. The single-argument form passes 2, which turns the old lengths three and four into one and two and reads the same array positions as before. The new form passes 0, because its array holds only what follows the data file name. The labels, the local names and the comments all speak of third and fourth parts, so they need to change with it.

One edge case needs its own check. If the feedback name is just the data file name with a trailing dot, the remainder is empty, and splitting an empty string in Java yields one empty part rather than none. That would land in the one-part case and be reported as STORE_N_FORWARD, so I return UNKNOWN when nothing follows the dot. A null feedback name, or a null or blank data file name, gives UNKNOWN too.

With the new form, report.2024.xml.REF1.ok against report.2024.xml leaves REF1 and ok, two parts, and gives REAL_TIME_TRANSFER_OK. The name report.2024.xml.REF1 leaves one part that is not err and gives STORE_N_FORWARD. Against payments, payments.REF1.ok again leaves two parts and gives REAL_TIME_TRANSFER_OK. Three or more parts after the data file name still end as UNKNOWN.

A test should pin those results, the trailing dot, and a feedback name belonging to a different data file. It should also hold the single-argument form to its present answers: STORE_N_FORWARD for name.ext.REF, REAL_TIME_TRANSFER_ERROR for name.ext.err, REAL_TIME_TRANSFER_OK for name.ext.REF.OK, and UNKNOWN for report.2024.xml.REF1.ok. That last one looks odd, but it is the existing contract and the reason the data file name is worth passing.

@@ -1,8 +1,9 @@
 /*
  * Classifies a feedback file by how many dot-separated parts its name has and by its last part.
  * Each classification is paired with a description and the suffix it stands for.
- * StatusFileExtension matches suffixes case-insensitively. getStatusFileType uses it for four-part
- * names, while three-part names are checked for err directly.
+ * StatusFileExtension matches suffixes case-insensitively. It is used for names with two parts after
+ * the data file name, while names with one such part are checked for err directly. The data file
+ * name counts as two parts, name.ext, unless the caller passes it along with the feedback file name.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command.directfileact;
 
@@ -97,23 +98,52 @@
             return UNKNOWN;
         }
         
-        switch (fileNameParts.length)
+        // Without the data file name at hand, it is taken to be name.ext.
+        return classify(fileNameParts, 2);
+    }
+
+    /**
+     * Classifies a feedback file of a known data file. Only the parts after the data file name are
+     * counted, so that name may hold any number of dots, or none. A feedback file that does not
+     * belong to the data file gives UNKNOWN.
+     */
+    public static StatusFileType getStatusFileType(String fileName, String dataFileName)
+    {
+        if (fileName == null || dataFileName == null || dataFileName.trim().length() <= 0)
         {
-            // Three parts: name.ext.err is a real-time transfer error; any other third part, as in
+            return UNKNOWN;
+        }
+        String prefix = dataFileName + ".";
+        // Splitting an empty remainder would give one empty part, so it is ruled out here.
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length())
+        {
+            return UNKNOWN;
+        }
+        return classify(fileName.substring(prefix.length()).split("\\."), 0);
+    }
+
+    /**
+     * The first dataFileParts entries belong to the data file name; the rest decide the type.
+     */
+    private static StatusFileType classify(String[] fileNameParts, int dataFileParts)
+    {
+        switch (fileNameParts.length - dataFileParts)
+        {
+            // One part: name.ext.err is a real-time transfer error; any other part, as in
             // name.ext.REF, is read as store-and-forward.
-            case 3:
-                String thirdPart = fileNameParts[2];
-                if (thirdPart.equalsIgnoreCase(StatusFileType.StatusFileExtension.ERR.toString()))
+            case 1:
+                String firstStatusPart = fileNameParts[dataFileParts];
+                if (firstStatusPart.equalsIgnoreCase(StatusFileType.StatusFileExtension.ERR.toString()))
                 {
                     return REAL_TIME_TRANSFER_ERROR;
                 }
                 return STORE_N_FORWARD;
-            case 4:
-                String fourthPart = fileNameParts[3];
-                // Four parts: the last part picks the type, so name.ext.REF.OK gives
+            case 2:
+                String secondStatusPart = fileNameParts[dataFileParts + 1];
+                // Two parts: the last part picks the type, so name.ext.REF.OK gives
                 // REAL_TIME_TRANSFER_OK because matching ignores case; an unrecognised suffix
                 // gives UNKNOWN.
-                switch(StatusFileExtension.getStatusFileExtension(fourthPart))
+                switch(StatusFileExtension.getStatusFileExtension(secondStatusPart))
                 {
                     case OK:
                         return REAL_TIME_TRANSFER_OK;
@@ -128,7 +158,8 @@
                 }
             
         }
-        // Names with five or more parts end up here as UNKNOWN.
+        // Names with no part, or more than two parts, after the data file name end up here as
+        // UNKNOWN.
         return UNKNOWN;
     }
 
